The conversation preview only looks at its background when the view is first built. Once it is on screen, assigning a new background has no effect. The only way to show a different one is to build a new fragment, or to set the root background by hand, which skips all the tinting.

The preview should be able to switch to another background while it is showing. Icons, title, timestamp, input and bubble should be tinted correctly for the new background. Moving from a themed background to an unlisted one should bring back the layout's own colors, not leave the old theme's accents behind.

Today onCreateView does everything in one pass. It looks up the views, runs the switch on backgroundRes to pick a tint, applies the fixed accents when the background was recognized, and starts a Glide load that sets the root background when it finishes. backgroundRes is only read there. Writing the public field after the view exists changes nothing on screen, and the header comment says so. One caller builds a fresh fragment and sets the field before it is shown, which works. Another sets rootLayout's background resource directly, which swaps the picture but leaves the tints of whatever background came before.

I want a setter that stores the new id and, when the fragment has a view, runs the same tint-and-load step again. The cleanest split falls out of the method's shape. Everything from the switch to the Glide call only touches fields: rootLayout, the icons, titleView, timestampView, messageInput and bodyView. It never touches the local view or the inflater. So that tail can become its own private method. onCreateView ends after the lookups by calling it and returning the view. The switch, the accent block and the Glide code keep their indentation and wording, and the test's expectations for theme_6 still hold because the same calls run in the same order.

Re-running the tint is not enough on its own. The old code never had to undo anything, because it ran once on a fresh layout. The danger is the unmatched path. Take theme_6 followed by gradient_1. The switch falls into default, themeMatched becomes false, and nothing is touched. The title would keep colorTheme6 and the block and phone icons would stay red, which no longer matches the background. Going from theme_6 to theme_2 is mostly fine, since every accent is overwritten with the same values and applyTint repaints the same nine views. Even there, a stale MULTIPLY filter on the input background should not stay attached while the new one is set.

So before the switch the method restores the layout's own colors. I capture them once in onCreateView, before any tint is applied. For the icons I keep an array of every ImageView that either applyTint or the accent block colors, with each one's getColorFilter, and put those filters back. This is better than clearColorFilter, which would wipe any tint the layout itself puts on an icon. For the title and timestamp I keep getTextColors, and for the input hint getHintTextColors. All of these are stored as ColorStateList and passed back through the matching setters. For the two background drawables I call clearColorFilter, which is the state a freshly inflated drawable is in before the accent block multiplies it. On the first call the restore simply writes back what was just read, so the first render is unchanged.

One edge here matters. The accent block dereferences getBackground directly, and its comment says the layout must supply a background for matched themes. The restore now runs for every background, including gradient_1. So I check both drawables for null there, and an unlisted background still places no new demand on the layout. getHintTextColors may be null when the layout sets no hint color. setHintTextColor accepts null and falls back to the default, so handing it back is safe.

The Glide part needs one more thing once it can run more than once. Each call creates a new SimpleTarget. If the user flips quickly between two backgrounds, an older load could land after a newer one and leave the wrong picture under the right tints. I keep the current target in a field and clear it through Glide.with(this) before starting the next load. That cancels the pending request, and only the latest result reaches rootLayout.

The setter checks getView() rather than rootLayout for null. After onDestroyView the field still points at the old layout, and calling Glide.with(this) on a fragment without a view would be wrong. Before the view exists, and after it is gone, the setter only records the id, which is exactly what assigning the field does today. The field stays public, and assigning it directly keeps working for the caller that sets it before the fragment is attached. The caller that pokes rootLayout still compiles and behaves as before. It can move to the setter later to get correct tints.

A test should show the fragment with theme_6, then call the setter with gradient_1. It should check that the title's text colors and the contact icon's filter match what they were before any theme, and that the block icon's filter is back to its original value. A second case should go from theme_6 to theme_2. It should assert the title reads colorTheme2 and the root shows theme_2. A third should call the setter before the view is created and confirm the first render uses that background.

The header comment claims backgroundRes is read only in onCreateView, and that is no longer true, so I rewrite it to describe the setter. I also need new imports for ColorStateList and ColorFilter. The other comments inside the moved code still describe what it does, so they stay.

@@ -3,11 +3,14 @@
  * inflates the layout, looks up the toolbar, message bubble, input field and attachment icons,
  * then tints them based on backgroundRes. For a recognized background it also applies a fixed set
  * of accent colors. It then loads backgroundRes through Glide as the root background.
- * backgroundRes is read only in onCreateView, so it must be set before the view is created.
+ * backgroundRes may be assigned before the view is created. Once the view exists,
+ * setBackgroundRes switches the preview in place, first restoring the layout's own colors.
  */
 package app.background.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +58,17 @@
 
     public LinearLayout rootLayout;
 
+    // Colors the layout gives these views before any theme is applied, so that switching to an
+    // unlisted background can bring them back.
+    private ImageView[] tintedIcons;
+    private ColorFilter[] defaultIconFilters;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultTimestampColors;
+    private ColorStateList defaultHintColors;
+
+    // The pending background load, cleared when a newer background replaces it.
+    private SimpleTarget backgroundTarget;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +92,39 @@
         galleryIcon = view.findViewById(R.id.imageViewGallery);
         contactIcon = view.findViewById(R.id.imageViewContact);
 
+        tintedIcons = new ImageView[] {menuIcon, searchIcon, blockIcon, phoneIcon, settingsIcon, sendIcon,
+                smileIcon, scheduleIcon, cameraIcon, galleryIcon, contactIcon};
+        defaultIconFilters = new ColorFilter[tintedIcons.length];
+        for (int i = 0; i < tintedIcons.length; i++) {
+            defaultIconFilters[i] = tintedIcons[i].getColorFilter();
+        }
+        defaultTitleColors = titleView.getTextColors();
+        defaultTimestampColors = timestampView.getTextColors();
+        defaultHintColors = messageInput.getHintTextColors();
+
+        applyBackground();
+
+        return view;
+    }
+
+    /**
+     * Shows res as the preview background. Before the view exists this only stores it for
+     * onCreateView; afterwards it re-tints the views and reloads the root background at once.
+     */
+    public void setBackgroundRes(int res) {
+        backgroundRes = res;
+        if (getView() != null) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Restores the layout's colors, then tints the views and loads the root background for the
+     * current backgroundRes.
+     */
+    private void applyBackground() {
+        restoreDefaultColors();
+
         // the fixed accent colors are only applied for a known theme background
         boolean themeMatched = true;
         // shape_white maps to black and theme_N maps to colorThemeN. Each of these cases leaves
@@ -139,17 +186,41 @@
 
         // Glide loads asynchronously, so the root background is set in the callback after the view
         // has been returned.
+        // A load still pending for an earlier background is cancelled so it cannot land last.
+        if (backgroundTarget != null) {
+            Glide.with(this).clear(backgroundTarget);
+        }
         RequestBuilder requestBuilder = Glide.with(this).load(backgroundRes);
 
-        requestBuilder.into(new SimpleTarget() {
+        backgroundTarget = new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
                 Drawable drawable = (Drawable) resource;
                 rootLayout.setBackgroundDrawable(drawable);
             }
-        });
-
-        return view;
+        };
+        requestBuilder.into(backgroundTarget);
+    }
+
+    /**
+     * Puts back the colors captured in onCreateView and drops the accent filters, so a background
+     * that matches no theme shows the layout as it was inflated.
+     */
+    private void restoreDefaultColors() {
+        for (int i = 0; i < tintedIcons.length; i++) {
+            tintedIcons[i].setColorFilter(defaultIconFilters[i]);
+        }
+        titleView.setTextColor(defaultTitleColors);
+        timestampView.setTextColor(defaultTimestampColors);
+        messageInput.setHintTextColor(defaultHintColors);
+        Drawable inputBackground = messageInput.getBackground();
+        if (inputBackground != null) {
+            inputBackground.clearColorFilter();
+        }
+        Drawable bodyBackground = bodyView.getBackground();
+        if (bodyBackground != null) {
+            bodyBackground.clearColorFilter();
+        }
     }
 
     /**
